The collection of blocking devices hard-codes the link between each device type and its configuration list in six separate places: parsing, counting, the minimum and maximum lookups, the key lookup, the list lookup and the enabled check. Each place repeats the same three-way if/else chain. The parse loop also relies on a bare count that has to match its nested ternaries by hand. Adding a device type, or changing which key belongs to which type, means editing every copy, and a missed copy fails silently. I want one authoritative type-to-list mapping, with behaviour unchanged for callers.

The class knows about three kinds of blocking device. Each one pairs a DeviceConfig type constant with a configuration list key: TYPE_INTERFACES with "router-devices", TYPE_VLANS with "cat6k-devices" and TYPE_MAX with "firewall-devices". That pairing is spelled out again and again. getTypeTotal, getTypeIndex and getTypeKey each have an if/else chain that maps the type to the key. getDeviceList and isTypeEnabled have chains that map the type to one of the three fields routerList, cat6kList and firewallList. countByType has a negated three-way condition that only validates the type. parse builds the three lists one statement at a time, then loops from 0 to DEVICE_TYPE_COUNT and picks both the wildcard key and the device type with nested ternaries keyed on the loop index.

The parse loop is the weakest part. Its own comment warns that DEVICE_TYPE_COUNT must match the branches, but nothing enforces that. If the count were raised to 4 without a new ternary arm, index 3 would fall through to the firewall key and TYPE_MAX. Firewall devices would then be created twice, with no error. The other chains have the opposite failure: a type added in one chain but missed in another makes one method throw IllegalArgumentException while its sibling accepts the same value. Together, getTypeTotal and getTypeIndex also copy the whole "fetch idconf, pick key, find item" sequence, and they differ only in the final getMinItems or getMaxItems call.

My plan is to keep two parallel static tables: DEVICE_TYPES holds the type constants and DEVICE_LIST_KEYS holds the list keys, with each type and its key at the same position. The three list fields become one array, deviceLists, indexed the same way. DEVICE_TYPE_COUNT becomes DEVICE_TYPES.length, so the count can no longer drift from the tables. The "[*]" suffix moves into WILDCARD_SUFFIX and is appended at the point of use, so the wildcard spec still comes out as "router-devices[*]", "cat6k-devices[*]" and "firewall-devices[*]", exactly as the old constants produced.

The lookup lives in two small helpers. findSlot scans DEVICE_TYPES and returns the position, or -1 when the type is absent. typeSlot wraps it and throws a bare IllegalArgumentException for an absent type, which is the same exception, with no message, that every chain throws today. I prefer a linear scan over indexing directly by the type value. The constant values are defined elsewhere and are probably not 0, 1 and 2, and TYPE_MAX in particular reads like a bound rather than an index. A scan over three entries costs nothing and makes no assumption about the numbers.

I also considered a small nested descriptor class that bundles a type with its key. It would remove the parallel-array convention. It would also bring in a new type that is needed only for two fields, and the loops would read less directly. Two arrays with a comment that ties their positions together is the lighter choice. DEVICE_TYPE_COUNT now comes from one of them, so a DEVICE_LIST_KEYS shorter than DEVICE_TYPES shows up as an index error the first time parse runs, not as silent misbehaviour.

parse has to keep its ordering. All lists are parsed before any device, because DeviceConfig.parse looks up its own list through getDeviceList on the parent collection, and that list must already be populated. So I use two loops: the first creates and parses every ResponseActions, and the second walks the wildcard items for each slot and sets the type from DEVICE_TYPES[slot]. The lists are still built in router, cat6k, firewall order, and devices are still added in that order, so the objects handed to addObject arrive in the same sequence. The type and xPath are still set before entry.parse(). If one list's parse throws, the earlier slots already hold their new lists and the later slots keep their old ones. That matches today, where routerList could already be replaced when cat6kList.parse() failed.

deviceLists is a final instance array of length DEVICE_TYPE_COUNT, allocated in its declaration, with null entries until parse runs. This keeps the behaviour before parse unchanged. Today getDeviceList returns a null field before parse, and the new code returns a null array slot, so callers such as DeviceConfig still get null in that window and not a NullPointerException from a missing array. isTypeEnabled before parse still fails with a NullPointerException when it calls isConfigured on a null list, just as the old field access did. I do not add a guard there, because it is not part of this change.

isTypeEnabled needs care because it accepts -1. The old chain tests the three fixed types first and checks -1 only after them. I keep that precedence: findSlot runs first, a hit returns that list's isConfigured(), then -1 is handled, and anything else throws. For -1, a loop over the slots returns true at the first configured list. Like the old short-circuit ||, it checks router, then cat6k, then firewall, and stops early. If one of the type constants happened to equal -1, the fixed-type lookup would still win, as it does now.

countByType keeps its rule that only the fixed types are valid and -1 is rejected. A single typeSlot(type) call does the validation and its result is not used. The counting loop below it stays as it is. The comment there still says -1 is rejected, and that remains true, because -1 is not in DEVICE_TYPES.

getTypeTotal and getTypeIndex now share a private findTypeMap(type). It fetches idconf first and only then resolves the key through getTypeKey. That keeps the old order of operations, in which getComponentIdconf ran before type validation. A bad root therefore still fails on the cast or lookup before the type is checked. The pairing comment about min and max stays on getTypeTotal: one method still returns getMinItems() and the other getMaxItems(). getTypeKey stays static and reads only the static tables, so it still works before parse, as its comment says. DeviceConfig calls it that way to build its xPath.

Two examples. Take getTypeKey(DeviceConfig.TYPE_VLANS). Today the second branch returns "cat6k-devices". After the change, findSlot finds TYPE_VLANS at position 1 and DEVICE_LIST_KEYS[1] is "cat6k-devices", the same string. Now take isTypeEnabled(-1) after a parse where only the firewall list is configured. Today routerList.isConfigured() and cat6kList.isConfigured() are false and firewallList.isConfigured() is true, so the result is true. After the change, findSlot(-1) returns -1, the loop checks slots 0 and 1 and gets false, then slot 2 gives true, so the result is again true. An invalid value such as 7 throws IllegalArgumentException from every method both before and after.

No public signature changes. The removed private fields and constants were used only inside this class. Callers such as Sensor, the blocking panels and the editor controller call parse, countByType, getTypeTotal, getTypeIndex, getDeviceList and isTypeEnabled with the same arguments, and they get the same results and exceptions. No configuration key changes, so the stored configuration is read exactly as before.

A test should pin down several things. getTypeKey should return each of the three keys for its type and throw for an unknown type. getDeviceList should return the list parsed from the matching key. countByType(-1) should throw while isTypeEnabled(-1) should not. isTypeEnabled(-1) should report true when any single list is configured and false when none is. After parse, device entries should carry the type of the list they were found under, and no type's devices should appear twice.

isOrdered is out of scope. It still parses keys as int and throws NumberFormatException on non-numeric keys, which is a separate concern from type dispatch.

@@ -37,8 +37,6 @@
   public void parse() throws Exception {
     ConfigManager idconf;
     DeviceConfig entry;
-    String spec;
-    int deviceType;
     Iterator items;
     MapData.MapEntry mapEntry;
 
@@ -47,28 +45,22 @@
     /* Read configuration data. */
     idconf = ((Sensor) getRoot()).getComponentIdconf("networkAccess");
     /* Create lists for each device type. */
-    routerList = new ResponseActions(idconf, ACL_ROUTER_DEVICES_KEY);
-    // The lists are parsed before the devices. getDeviceList and isTypeEnabled return these lists,
-    // which are null before parse.
-    routerList.parse();
-    cat6kList = new ResponseActions(idconf, ACL_CAT6K_DEVICES_KEY);
-    cat6kList.parse();
-    firewallList = new ResponseActions(idconf, ACL_FIREWALL_DEVICES_KEY);
-    firewallList.parse();
+    // All lists are parsed before any device, because a device looks up its list through
+    // getDeviceList while it parses. getDeviceList and isTypeEnabled return these lists, which are
+    // null before parse.
+    for (int slot = 0; slot < DEVICE_TYPE_COUNT; slot++) {
+      deviceLists[slot] = new ResponseActions(idconf, DEVICE_LIST_KEYS[slot]);
+      deviceLists[slot].parse();
+    }
     /* Create devices for each device type. */
-    for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
-      // The loop index selects both the key and the type: 0 is router/TYPE_INTERFACES, 1 is
-      // cat6k/TYPE_VLANS, and 2 is firewall/TYPE_MAX. DEVICE_TYPE_COUNT must match these branches.
-      spec = (type == 0) ? ACL_ROUTER_DEVICES_WILDCARD_KEY :
-        (type == 1) ? ACL_CAT6K_DEVICES_WILDCARD_KEY : ACL_FIREWALL_DEVICES_WILDCARD_KEY;
-      deviceType = (type == 0) ? DeviceConfig.TYPE_INTERFACES :
-        (type == 1) ? DeviceConfig.TYPE_VLANS : DeviceConfig.TYPE_MAX;
-      items = idconf.getWorkingRoot().findItems(spec);
+    for (int slot = 0; slot < DEVICE_TYPE_COUNT; slot++) {
+      // The slot selects both the list key and the device type from the shared type tables.
+      items = idconf.getWorkingRoot().findItems(DEVICE_LIST_KEYS[slot] + WILDCARD_SUFFIX);
       while (items.hasNext()) {
         mapEntry = (MapData.MapEntry) items.next();
         entry = new DeviceConfig(this);
         // Type and xPath are both set before parse runs.
-        entry.setType(deviceType);
+        entry.setType(DEVICE_TYPES[slot]);
         entry.setXPath(mapEntry.getXPath());
         entry.parse();
         addObject(entry);
@@ -109,11 +101,9 @@
     DeviceConfig entry;
     int count;
 
-    // Only the three fixed types are accepted. Unlike isTypeEnabled, -1 is rejected here.
-    if (type != DeviceConfig.TYPE_INTERFACES && type != DeviceConfig.TYPE_VLANS &&
-        type != DeviceConfig.TYPE_MAX) {
-      throw new IllegalArgumentException();
-    }
+    // Only the fixed types in the type table are accepted; typeSlot throws IllegalArgumentException
+    // for anything else. Unlike isTypeEnabled, -1 is rejected here.
+    typeSlot(type);
     count = 0;
     enum2 = elements();
     while (enum2.hasMoreElements()) {
@@ -131,58 +121,32 @@
    * @return The count.
    */
   public int getTypeTotal(int type) {
+    // getTypeTotal returns minItems2 and getTypeIndex returns maxItems2, the same pairing the
+    // other collections use.
+    return findTypeMap(type).getMinItems();
+  }
+
+  /**
+   * Fetch the index count for a device type.
+   *
+   * @return The index count.
+   */
+  public int getTypeIndex(int type) {
+    return findTypeMap(type).getMaxItems();
+  }
+
+  /**
+   * Find the configuration list map for a device type.
+   *
+   * @param type The device type.
+   * @return The map for the type's list.
+   */
+  private MapData findTypeMap(int type) {
     ConfigManager idconf;
-    String spec;
-    MapData configMap;
 
     idconf = ((Sensor) getRoot()).getComponentIdconf("networkAccess");
     /* Select the list for the specified type. */
-    spec = null;
-    if (type == DeviceConfig.TYPE_INTERFACES) {
-      spec = ACL_ROUTER_DEVICES_KEY;
-    }
-    else if (type == DeviceConfig.TYPE_VLANS) {
-      spec = ACL_CAT6K_DEVICES_KEY;
-    }
-    else if (type == DeviceConfig.TYPE_MAX) {
-      spec = ACL_FIREWALL_DEVICES_KEY;
-    }
-    else {
-      throw new IllegalArgumentException();
-    }
-    configMap = (MapData) idconf.getWorkingRoot().findItem(spec);
-    // getTypeTotal returns minItems2 and getTypeIndex returns maxItems2, the same pairing the
-    // other collections use.
-    return configMap.getMinItems();
-  }
-
-  /**
-   * Fetch the index count for a device type.
-   *
-   * @return The index count.
-   */
-  public int getTypeIndex(int type) {
-    ConfigManager idconf;
-    String spec;
-    MapData configMap;
-
-    idconf = ((Sensor) getRoot()).getComponentIdconf("networkAccess");
-    /* Select the list for the specified type. */
-    spec = null;
-    if (type == DeviceConfig.TYPE_INTERFACES) {
-      spec = ACL_ROUTER_DEVICES_KEY;
-    }
-    else if (type == DeviceConfig.TYPE_VLANS) {
-      spec = ACL_CAT6K_DEVICES_KEY;
-    }
-    else if (type == DeviceConfig.TYPE_MAX) {
-      spec = ACL_FIREWALL_DEVICES_KEY;
-    }
-    else {
-      throw new IllegalArgumentException();
-    }
-    configMap = (MapData) idconf.getWorkingRoot().findItem(spec);
-    return configMap.getMaxItems();
+    return (MapData) idconf.getWorkingRoot().findItem(getTypeKey(type));
   }
 
   /**
@@ -193,16 +157,7 @@
    */
   public static String getTypeKey(int type) {
     // This is static and reads no parsed state, so it works before parse.
-    if (type == DeviceConfig.TYPE_INTERFACES) {
-      return ACL_ROUTER_DEVICES_KEY;
-    }
-    else if (type == DeviceConfig.TYPE_VLANS) {
-      return ACL_CAT6K_DEVICES_KEY;
-    }
-    else if (type == DeviceConfig.TYPE_MAX) {
-      return ACL_FIREWALL_DEVICES_KEY;
-    }
-    throw new IllegalArgumentException();
+    return DEVICE_LIST_KEYS[typeSlot(type)];
   }
 
   /**
@@ -211,51 +166,83 @@
    * @return The device list.
    */
   public ResponseActions getDeviceList(int type) {
-    if (type == DeviceConfig.TYPE_INTERFACES) {
-      return routerList;
-    }
-    else if (type == DeviceConfig.TYPE_VLANS) {
-      return cat6kList;
-    }
-    else if (type == DeviceConfig.TYPE_MAX) {
-      return firewallList;
-    }
-    throw new IllegalArgumentException();
+    return deviceLists[typeSlot(type)];
   }
 
   /** Whether the list for a device type is configured; -1 checks all types. */
   public boolean isTypeEnabled(int type) {
-    if (type == DeviceConfig.TYPE_INTERFACES) {
-      return routerList.isConfigured();
-    }
-    else if (type == DeviceConfig.TYPE_VLANS) {
-      return cat6kList.isConfigured();
-    }
-    else if (type == DeviceConfig.TYPE_MAX) {
-      return firewallList.isConfigured();
+    int slot;
+
+    // The fixed types are matched before -1 is considered.
+    slot = findSlot(type);
+    if (slot >= 0) {
+      return deviceLists[slot].isConfigured();
     }
     else if (type == -1) {
-      // For -1, the result is true if any one of the three lists is configured.
-      return routerList.isConfigured() || cat6kList.isConfigured() || firewallList.isConfigured();
+      // For -1, the result is true if any one of the lists is configured. The lists are checked in
+      // table order and the check stops at the first configured list.
+      for (slot = 0; slot < DEVICE_TYPE_COUNT; slot++) {
+        if (deviceLists[slot].isConfigured()) {
+          return true;
+        }
+      }
+      return false;
     }
     throw new IllegalArgumentException();
   }
 
-  /** The number of device types. */
-  private static final int DEVICE_TYPE_COUNT = 3;
-
-  /** The router device list. */
-  private ResponseActions routerList;
-  private static final String ACL_ROUTER_DEVICES_KEY = "router-devices";
-  private static final String ACL_ROUTER_DEVICES_WILDCARD_KEY = ACL_ROUTER_DEVICES_KEY + "[*]";
-
-  /** The cat6k device list. */
-  private ResponseActions cat6kList;
-  private static final String ACL_CAT6K_DEVICES_KEY = "cat6k-devices";
-  private static final String ACL_CAT6K_DEVICES_WILDCARD_KEY = ACL_CAT6K_DEVICES_KEY + "[*]";
-
-  /** The firewall device list. */
-  private ResponseActions firewallList;
-  private static final String ACL_FIREWALL_DEVICES_KEY = "firewall-devices";
-  private static final String ACL_FIREWALL_DEVICES_WILDCARD_KEY = ACL_FIREWALL_DEVICES_KEY + "[*]";
+  /**
+   * Find the table slot for a device type.
+   *
+   * @param type The device type.
+   * @return The slot index, or -1 if the type is not in the type table.
+   */
+  private static int findSlot(int type) {
+    for (int slot = 0; slot < DEVICE_TYPE_COUNT; slot++) {
+      if (DEVICE_TYPES[slot] == type) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the table slot for a device type.
+   *
+   * @param type The device type. Must be a fixed type, excluding ANY.
+   * @return The slot index.
+   * @throws IllegalArgumentException if the type is not in the type table.
+   */
+  private static int typeSlot(int type) {
+    int slot;
+
+    slot = findSlot(type);
+    if (slot < 0) {
+      throw new IllegalArgumentException();
+    }
+    return slot;
+  }
+
+  /** The device types, in the order their lists and devices are parsed. */
+  private static final int[] DEVICE_TYPES = {
+    DeviceConfig.TYPE_INTERFACES, // router devices
+    DeviceConfig.TYPE_VLANS,      // cat6k devices
+    DeviceConfig.TYPE_MAX         // firewall devices
+  };
+
+  /** The configuration list key for each entry of DEVICE_TYPES, at the same position. */
+  private static final String[] DEVICE_LIST_KEYS = {
+    "router-devices",
+    "cat6k-devices",
+    "firewall-devices"
+  };
+
+  /** The suffix that turns a list key into a wildcard matching every entry of the list. */
+  private static final String WILDCARD_SUFFIX = "[*]";
+
+  /** The number of device types, taken from the type table. */
+  private static final int DEVICE_TYPE_COUNT = DEVICE_TYPES.length;
+
+  /** The device list for each entry of DEVICE_TYPES, at the same position; null before parse. */
+  private final ResponseActions[] deviceLists = new ResponseActions[DEVICE_TYPE_COUNT];
 }
